The Slovak texts that include a count always use one noun form, whatever the number is. Drivers can see "1 dni", "Zostáva 3 objednávok zadarmo", "1 zahrnuté objednávky" or "Našli sme 1 vodiča"-style sentences that come out as "1 vodičov". Slovak nouns change form for one, for two to four, and for zero or five and above, so these messages read as broken Slovak. The day count, the free-orders-left text, the included-orders text and both "drivers found" messages should agree with the number. Counts that are not plain whole numbers should keep today's wording.

Every count-bearing method in this class glues the caller's count to a single fixed suffix. daysCount passes days and " dni" to concat2. freeOrdersLeft passes "Zostáva ", count and " objednávok zadarmo" to concat3. ordersIncluded passes count and " zahrnuté objednávky". driversFoundByPlate and driversFoundByPhone both put " vodičov s ..." between the count and the plate or phone. The javadoc on ordersIncluded already says it plainly: the suffix is the same whatever the count, so the wording does not change for one or many orders. In Slovak that is not a style choice. Each fixed suffix is only right for part of the range and wrong for the rest.

The Slovak pattern is regular for the numbers these screens show. A count of 1 takes the singular. Counts of 2, 3 and 4 take the nominative plural. Zero and everything from 5 upward take the genitive plural. For days that gives "deň", "dni" and "dní". For the included orders it gives "zahrnutá objednávka", "zahrnuté objednávky" and "zahrnutých objednávok". For the drivers, the noun is the object of "Našli sme", so it is accusative: "vodiča" for one, and "vodičov" for both plural bands. freeOrdersLeft is the awkward one, because the verb agrees too: "Zostáva 1 objednávka", "Zostávajú 3 objednávky", "Zostáva 5 objednávok".

Here are two concrete cases with today's lines. daysCount("1") returns "1 dni", and it should be "1 deň". freeOrdersLeft("3") returns "Zostáva 3 objednávok zadarmo", which gets both the verb and the noun wrong. Under the new lines daysCount("1") gives "1 deň" and daysCount("7") gives "7 dní". freeOrdersLeft("3") gives "Zostávajú 3 objednávky zadarmo", and freeOrdersLeft("5") gives exactly the same text as today. driversFoundByPlate("1", "BA123XY") gives "Našli sme 1 vodiča s ŠPZ BA123XY" instead of "... 1 vodičov ...".

The parameters are all typed String, and the file header says callers turn counts into text before calling. I cannot change the interface signatures, since StringResources and its other implementations probably depend on them. So the count has to be read back from the string. I will add one private static helper, pluralForm, that takes the count text and the three Slovak forms. It parses the count with Long.parseLong after trimming and returns the matching form. Long rather than Integer means a very large count still lands in the "many" band instead of failing to parse.

The important design point is what happens when the text is not a plain whole number. A caller might pass a localized "1 000", a decimal "1,5", an empty string or null. Today all of these simply get the fixed suffix. I do not want to guess a grammatical band for text I cannot read. So the helper takes a fifth argument, unparsed, and returns it in those cases. Every call site passes its current suffix there. For unreadable counts the output is therefore character for character what it is today, which keeps the change safe for callers that format numbers in unusual ways.

Null needs an explicit check before trim. Otherwise trim would throw where today concat2 probably just receives the null. With the check, null goes to unparsed and then to StringFormatter unchanged, exactly as it does now. I am not trying to change how null is rendered. I only avoid introducing a new failure.

Negative numbers fall into the "many" band, because the helper only treats exactly 1 as singular and 2 to 4 as few. A negative count of days or orders is not something these screens should show. Picking the genitive plural there is a reasonable default and not worth extra rules. A leading plus sign parses too, so "+3" is treated as 3. The count text itself is still inserted exactly as the caller gave it, and only the suffix choice looks at the parsed value.

I considered a different approach: numeric overloads such as daysCount(int), or asking callers to choose the form themselves. The overloads would need interface changes across every language implementation. Moving the choice to callers would push Slovak grammar out of the one class that should own it. Plural rules differ by language, so this belongs in the Slovak strings. Parsing inside this class keeps every existing call site compiling and behaving correctly with no other edits.

For freeOrdersLeft I call the helper twice, once for the verb piece and once for the noun piece. concat3 still receives three pieces in the same order. That is clearer than building six literals into one conditional. For the drivers methods the singular and plural noun pieces differ only in "vodiča" versus "vodičov". So the helper gets the same string for few, many and unparsed, and concat4 still receives "Našli sme ", count, the noun piece and the plate or phone.

Several comments become false or incomplete. The file header says methods with parameters pass their arguments between fixed Slovak pieces. Now some pieces are chosen from the count, so I will add a sentence saying so and noting that unreadable counts keep the old suffix. The ordersIncluded javadoc explicitly claims the wording never changes with the count, so it has to be rewritten to describe the three forms. The driversFoundByPlate javadoc quotes the exact third piece " vodičov s ŠPZ ". It needs to say that this piece becomes " vodiča s ŠPZ " for a count of 1. I will also give daysCount and freeOrdersLeft short javadocs listing their forms, following the example-driven comments elsewhere in the file.

Some methods I leave alone on purpose. tipsCount and extras receive amounts, not counts of items. newCount's "nové" agrees with a "count / total" pair rather than a single number. otherWithValue shows the number in brackets after a fixed word. None of these has the singular and plural problem in the same way, and changing them would not serve this task.

A test should pin down the band edges for each method: "0", "1", "2", "4", "5", "11" and "21" for daysCount, freeOrdersLeft and ordersIncluded. Note that 21 gives "dní" in Slovak, unlike Russian or Ukrainian, and the helper matches that because it only tests the exact value. It should check " 3 " with surrounding spaces for the few form, while the inserted count keeps its spaces. It should check "1,5", "1 000", "" and null, each of which must return exactly today's text. And it should check driversFoundByPhone("1", ...) and driversFoundByPlate("1", ...) for the singular accusative, with "2" and "5" giving "vodičov".

The change affects only displayed text. It stores nothing and sends nothing to a server. Repeated calls with the same arguments still return the same string, so the header's promise about order-independence and repeatability stays true.

@@ -5,7 +5,9 @@
  * between fixed Slovak pieces, to the StringFormatter helpers, which build the returned text.
  * There are no fields or shared state, so calls may come in any order, and repeated calls with the
  * same arguments get the same text. Every parameter is typed String, so callers must turn counts,
- * fees, dates and names into text before calling.
+ * fees, dates and names into text before calling. Methods that take a count read it back as a
+ * whole number to pick the Slovak noun form for one, for two to four, or for zero and five and
+ * above; a count that is not a plain whole number keeps the form those methods have always used.
  */
 package app.driver.strings;
 
@@ -91,11 +93,16 @@
     @Override public String enterCarModel() { return "Prosím zadajte model vášho auta"; }
     @Override public String creditTransfer() { return "Transfer kreditov"; }
     /**
-     * Passes four pieces to concat4 in this order: "Našli sme ", count, " vodičov s ŠPZ ", plate.
-     * Swapping the two arguments would put the plate where the count belongs. driversFoundByPhone
-     * follows the same shape, with the phone number in last place.
-     */
-    @Override public String driversFoundByPlate(String count, String plate) { return StringFormatter.concat4("Našli sme ", count, " vodičov s ŠPZ ", plate); }
+     * Passes four pieces to concat4 in this order: "Našli sme ", count, the noun piece, plate.
+     * The noun piece is " vodiča s ŠPZ " when count is 1 and " vodičov s ŠPZ " for every other
+     * number and for a count that is not a whole number. Swapping the two arguments would put the
+     * plate where the count belongs. driversFoundByPhone follows the same shape, with the phone
+     * number in last place.
+     */
+    @Override public String driversFoundByPlate(String count, String plate) {
+        String noun = pluralForm(count, " vodiča s ŠPZ ", " vodičov s ŠPZ ", " vodičov s ŠPZ ", " vodičov s ŠPZ ");
+        return StringFormatter.concat4("Našli sme ", count, noun, plate);
+    }
     @Override public String paidByTerminal() { return "Platené cez terminál"; }
     @Override public String enterCarYear() { return "Zadajte rok výroby vášho auta"; }
     @Override public String seeLater() { return "Zobraziť neskôr"; }
@@ -113,7 +120,11 @@
      */
     @Override public String routeSummary(String from, String to, String forWhom, String detail) { return StringFormatter.appendAll(StringFormatter.builderOf("Od ", from, ", ", to, " pre "), forWhom, ", ", detail); }
     @Override public String orderFee() { return "Poplatok za objednávku"; }
-    @Override public String daysCount(String days) { return StringFormatter.concat2(days, " dni"); }
+    /**
+     * The count comes first and the noun agrees with it: "1 deň", "3 dni", "0 dní" and "5 dní".
+     * A count that is not a whole number keeps the " dni" suffix.
+     */
+    @Override public String daysCount(String days) { return StringFormatter.concat2(days, pluralForm(days, " deň", " dni", " dní", " dni")); }
     /**
      * Returns the same literal as sendCreditFailed, but as its own copy, so the two methods can
      * drift apart if only one is edited.
@@ -239,14 +250,21 @@
      */
     @Override public String plateNumberLabel(String plate) { return StringFormatter.concat2("SPZ: ", plate); }
     /**
-     * The count comes first. The fixed suffix is the same whatever the count, so the wording does
-     * not change for one or many orders.
-     */
-    @Override public String ordersIncluded(String count) { return StringFormatter.concat2(count, " zahrnuté objednávky"); }
+     * The count comes first and the suffix agrees with it: " zahrnutá objednávka" for 1,
+     * " zahrnuté objednávky" for 2 to 4, and " zahrnutých objednávok" for 0 and for 5 and above.
+     * A count that is not a whole number keeps " zahrnuté objednávky".
+     */
+    @Override public String ordersIncluded(String count) {
+        String suffix = pluralForm(count, " zahrnutá objednávka", " zahrnuté objednávky", " zahrnutých objednávok", " zahrnuté objednávky");
+        return StringFormatter.concat2(count, suffix);
+    }
     @Override public String recipientPlate() { return "SPZ príjemcu"; }
     @Override public String subscriptionChanging() { return "Vaše odbery sú teraz menené. Prosím, skúste to znova za pár minút."; }
     @Override public String extras(String extra) { return StringFormatter.concat2(extra, " extra"); }
-    @Override public String driversFoundByPhone(String count, String phone) { return StringFormatter.concat4("Našli sme ", count, " vodičov s telefónnym číslom ", phone); }
+    @Override public String driversFoundByPhone(String count, String phone) {
+        String noun = pluralForm(count, " vodiča s telefónnym číslom ", " vodičov s telefónnym číslom ", " vodičov s telefónnym číslom ", " vodičov s telefónnym číslom ");
+        return StringFormatter.concat4("Našli sme ", count, noun, phone);
+    }
     /**
      * The place is the last piece, so the fixed text ending in "v " leads straight into it.
      */
@@ -256,9 +274,15 @@
     @Override public String noChannelsAvailable() { return "K dispozícii nie sú žiadne kanály"; }
     /**
      * The count is placed between the opening word and the rest of the sentence, so it is passed
-     * to concat3 as the middle piece.
-     */
-    @Override public String freeOrdersLeft(String count) { return StringFormatter.concat3("Zostáva ", count, " objednávok zadarmo"); }
+     * to concat3 as the middle piece. Both the verb and the noun agree with the count: "Zostáva 1
+     * objednávka zadarmo", "Zostávajú 3 objednávky zadarmo", "Zostáva 5 objednávok zadarmo". A
+     * count that is not a whole number keeps "Zostáva " and " objednávok zadarmo".
+     */
+    @Override public String freeOrdersLeft(String count) {
+        String verb = pluralForm(count, "Zostáva ", "Zostávajú ", "Zostáva ", "Zostáva ");
+        String noun = pluralForm(count, " objednávka zadarmo", " objednávky zadarmo", " objednávok zadarmo", " objednávok zadarmo");
+        return StringFormatter.concat3(verb, count, noun);
+    }
     @Override public String unassignedJobChanged() { return "Boli ste odvolaní z tejto objednávky, pretože bola zmenená a už nezodpovedá parametrom vášho vozidla ani vašej polohe."; }
     @Override public String negativeCreditWarning() { return "Nebudete môcť prijať prácu, pretože váš kredit je v mínuse.\nProsím, pridajte si kredit, aby ste mohli pokračovať v práci. V prípade akýchkoľvek otázok sa môžete obrátiť na správcu spoločnosti."; }
     /**
@@ -321,4 +345,30 @@
      * StringFormatter step and no dependence on any other method.
      */
     @Override public String addExtra() { return "Pridať špec. cenu"; }
+
+    /**
+     * Picks the Slovak form that agrees with count. A whole number equal to 1 takes one, 2 to 4
+     * take few, and every other whole number, including 0 and negatives, takes many. Whitespace
+     * around the number is ignored when reading it. A count that is null or not a plain whole
+     * number, such as "1,5" or "1 000", takes unparsed, so each caller keeps its earlier wording
+     * for text it cannot classify.
+     */
+    private static String pluralForm(String count, String one, String few, String many, String unparsed) {
+        if (count == null) {
+            return unparsed;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return unparsed;
+        }
+        if (value == 1) {
+            return one;
+        }
+        if (value >= 2 && value <= 4) {
+            return few;
+        }
+        return many;
+    }
 }
